When a layout check in the list tests fails, the message says almost nothing. Position asserts report only the line's text, and the font-size and right-justified-label checks have no message at all. A short line ends in a bare IndexOutOfBoundsException. So does a mismatch between the stripper's text lines and its glyph groups. The soft-hyphen check does not say where the hyphen is.

Every failure should show what was actually drawn: each glyph with its position, width and size, and which line or index is at fault. The label glyph that the right-justified test measures should also be checked to really be the dot.

These tests turn a small document into a PDF, then read it back through a `PDFTextStripper` subclass. The subclass collects the `TextPosition`s of each line between calls to `writeLineSeparator`. `lines(pdf)` then pairs the split text with those glyph groups by index. `Line.x(word)` finds a word's first glyph and returns its left edge. The numbered-list test compares that edge with expected twip-derived positions, such as 90/108 for level 0 and 126/144 for level 1. The right-justified test checks where the label ends and where the text and the wrapped line start.

The checks themselves are sound. What is missing is the information a failure leaves behind.

In the numbered test, a position mismatch is reported as "1. One ==> expected: <90.0> but was: <93.2>", with the line text as the only context. That does not show whether the label glyph drifted, whether the tab landed short, or whether an extra space glyph slipped in. Each of those points to a different bug in the converter. The font-size check, `glyphs().get(3)` against `glyphs().get(0)`, has no message. A fallback size shows up as two bare numbers.

In the right-justified test, `first.glyphs().get(3)` is taken to be the dot of "III.", but nothing checks that it is. If the label were drawn differently, for example with a leading space glyph, the test would measure the wrong glyph. It would then report a confusing offset rather than the real cause.

`lines(pdf)` has a quieter weakness. It runs `glyphs.get(i)` for every text line. If the stripper emits more line breaks than `writeLineSeparator` calls, the loop dies with an IndexOutOfBoundsException. That can probably happen with page ends, which may write their separator another way. The exception says nothing about the document.

The same goes for the hard-coded `get(3)` and `get(0)` on lines that may turn out shorter than expected.

The soft-hyphen test has two checks that fail badly. `Docx.text(pdf).contains("\u00AD")` fails with only "soft hyphens are never drawn". The per-line loop reports the offending line, but not where in the paragraph that line is or where the hyphen sits.

I want one way to print a line as it is laid out, and I want every position-related failure to use it. I am putting a `layout()` method on the `Line` record. It returns the text followed by each glyph as its character, left edge, width and point size. For "I. Rom" that reads like " 'I'@90.0+4.9/12.0pt '.'@94.9+3.0/12.0pt ..." (the numbers here are only illustrative). From that a reader sees at once where the label ends and where the text begins.

The format uses `Locale.ROOT` so the decimal separator is always a dot. Under a locale with a comma separator, the default `String.format` would produce "90,0", which is ambiguous in a list that is itself separated by spaces and plus signs. That needs an import of `java.util.Locale`.

`x(word)` already throws an AssertionError when the word is missing. Its message changes from the bare text to the layout. A missing word is most often a case where spacing glyphs or split glyphs break the match, and the layout shows exactly that.

Alongside `layout()` I am adding `glyph(int i)`. It returns the i-th glyph, or fails with "no glyph i in" and the layout when the line is too short. The tests call that instead of `glyphs().get(i)`.

I am leaving the record's components and `x` with their current signatures. The tests only use them inside this class, but there is no reason to disturb them.

In `lines(pdf)`, I check the glyph-group count before pairing. If there are fewer groups than text lines, it throws an AssertionError. The message names both counts and lists the text lines joined with " / ". More groups than lines stays normal: the stripper's final separator leaves an empty trailing group, and `split("\\R")` drops trailing empty strings anyway. So the condition is strictly `glyphs.size() < texts.length`, which is exactly the case that would have hit `glyphs.get(i)` out of range.

I considered going further and checking that each line's non-blank glyph characters match its text without spaces. That would prove the pairing is right. But it depends on the stripper's text normalisation matching the raw glyph unicodes in every case. I do not want a diagnostic helper that can fail a test on its own, so I leave that out.

In the numbered test, both position asserts take `line::layout` as a message supplier. JUnit has the overload with a float or double delta and a `Supplier<String>`. With a supplier, the layout is only built when an assertion fails, so passing runs do no string work. The dash check keeps its gap value and adds the dash line's layout. The font-size comparison names the first line once, reads its glyphs through `glyph(3)` and `glyph(0)`, and reports its layout on failure.

Take the first expected row. "1. One" expects the "1" at 90 and "One" at 108. A passing document behaves exactly as before. A failing one now prints every glyph's edge instead of just the line.

In the right-justified test I add an assertion that glyph 3 of "III. Item with…" is ".". This sharpens the test: the later check that the label ends at 90pt only means something if it measures the dot. The two edge checks and the wrapped-line check gain `first::layout` or the wrapped line's layout as messages. The wrapped line gets its own local variable so it is not fetched twice.

In the soft-hyphen test, the `Docx.text` check keeps its condition. Its message now also lists which stripped lines contain U+00AD, built lazily. The loop over paragraph lines becomes an indexed loop. It computes the hyphen's index in the line minus its last character and asserts that the index is negative. The message gives the line number within the paragraph, the hyphen's index, the line and the whole paragraph.

The condition is the same as before: `contains("-")` is true exactly when `indexOf('-') >= 0`. An empty line would still throw from `substring(0, -1)` just as it does now, so no check becomes weaker.

Nothing outside the test class calls these helpers, so no caller changes. Every assertion that passes today still passes. The expected lists, tolerances and thresholds stay as they are. The only behavioural differences are the new dot check and the clearer failures: an AssertionError with context where an IndexOutOfBoundsException was thrown before, and richer messages everywhere else.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melnevio.Docx;
 
@@ -52,7 +53,22 @@
 				}
 				if (b.toString().equals(word)) return glyphs.get(i).getXDirAdj();
 			}
-			throw new AssertionError(word + " not in " + text);
+			throw new AssertionError(word + " not in " + layout());
+		}
+
+		/** The i-th glyph, failing with the whole line as laid out when the line is shorter. */
+		TextPosition glyph(int i) {
+			if (i >= glyphs.size()) throw new AssertionError("no glyph " + i + " in " + layout());
+			return glyphs.get(i);
+		}
+
+		/** The text followed by every glyph as 'char'@x+width/size, so a failed position check shows the line as drawn. */
+		String layout() {
+			StringBuilder b = new StringBuilder(text).append(" |");
+			for (TextPosition g : glyphs) {
+				b.append(String.format(Locale.ROOT, " '%s'@%.1f+%.1f/%.1fpt", g.getUnicode(), g.getXDirAdj(), g.getWidthDirAdj(), g.getFontSizeInPt()));
+			}
+			return b.toString();
 		}
 	}
 
@@ -72,6 +88,10 @@
 			}
 		};
 		String[] texts = stripper.getText(pdf).split("\\R");
+		if (glyphs.size() < texts.length) {
+			throw new AssertionError(texts.length + " text lines but only " + glyphs.size() + " glyph groups, so lines and glyphs cannot be paired: "
+				+ String.join(" / ", texts));
+		}
 		List<Line> lines = new ArrayList<>();
 		for (int i = 0; i < texts.length; i++) lines.add(new Line(texts[i], glyphs.get(i)));
 		return lines;
@@ -100,14 +120,15 @@
 			for (int i = 0; i < expected.length; i++) {
 				Line line = lines.get(i);
 				String[] words = line.text().split(" ", 2);
-				assertEquals(expected[i][0], line.x(words[0]), 0.5, line.text());
-				assertEquals(expected[i][1], line.x(words[1].replace(" ", "")), 0.5, line.text());
+				assertEquals(expected[i][0], line.x(words[0]), 0.5, line::layout);
+				assertEquals(expected[i][1], line.x(words[1].replace(" ", "")), 0.5, line::layout);
 			}
 			// A space suffix is one space wide, not a tab.
 			Line dash = lines.get(10);
-			assertTrue(dash.x("Dash") - dash.x("-") < 12, "space suffix: " + (dash.x("Dash") - dash.x("-")));
+			assertTrue(dash.x("Dash") - dash.x("-") < 12, () -> "space suffix: " + (dash.x("Dash") - dash.x("-")) + " in " + dash.layout());
 			// The first label of the document has the text's size too, not a fallback.
-			assertEquals(lines.get(0).glyphs().get(3).getFontSizeInPt(), lines.get(0).glyphs().get(0).getFontSizeInPt(), 0.01);
+			Line first = lines.get(0);
+			assertEquals(first.glyph(3).getFontSizeInPt(), first.glyph(0).getFontSizeInPt(), 0.01, first::layout);
 		}
 	}
 
@@ -162,10 +183,12 @@
 			Line first = lines.get(2);
 			assertTrue(first.text().startsWith("III. Item with"), first.text());
 			// The label ends at the hanging position (90pt); first line text and the wrapped line both at 108pt.
-			TextPosition dot = first.glyphs().get(3);
-			assertEquals(90, dot.getXDirAdj() + dot.getWidthDirAdj(), 0.5);
-			assertEquals(108, first.x("Item"), 0.5);
-			assertEquals(108, lines.get(3).glyphs().get(0).getXDirAdj(), 0.5, lines.get(3).text());
+			TextPosition dot = first.glyph(3);
+			assertEquals(".", dot.getUnicode(), first::layout);
+			assertEquals(90, dot.getXDirAdj() + dot.getWidthDirAdj(), 0.5, first::layout);
+			assertEquals(108, first.x("Item"), 0.5, first::layout);
+			Line wrapped = lines.get(3);
+			assertEquals(108, wrapped.glyph(0).getXDirAdj(), 0.5, wrapped::layout);
 		}
 	}
 
@@ -187,12 +210,15 @@
 			List<String> texts = texts(pdf);
 			assertTrue(texts.containsAll(List.of("a) Apple", "b) Banana", "A. Cherry", "B. Date")), texts.toString());
 			assertTrue(texts.stream().anyMatch(t -> t.contains("The footnote text")), texts.toString());
-			assertFalse(Docx.text(pdf).contains("\u00AD"), "soft hyphens are never drawn");
+			assertFalse(Docx.text(pdf).contains("\u00AD"),
+				() -> "soft hyphens are never drawn, found in " + texts.stream().filter(t -> t.contains("\u00AD")).toList());
 			// The long paragraph wraps inside the word at a soft hyphen; no line shows a hyphen before its end.
 			List<String> paragraph = texts.stream().dropWhile(t -> !t.startsWith("Lorem")).toList();
 			assertTrue(paragraph.size() > 2 && paragraph.stream().anyMatch(t -> t.matches(".*(Donau|dampf|schiff|fahrts|gesell)-?")), paragraph.toString());
-			for (String line : paragraph) {
-				assertFalse(line.substring(0, line.length() - 1).contains("-"), line);
+			for (int i = 0; i < paragraph.size(); i++) {
+				String line = paragraph.get(i);
+				int hyphen = line.substring(0, line.length() - 1).indexOf('-');
+				assertFalse(hyphen >= 0, "line " + i + " of the paragraph has a hyphen at " + hyphen + " before its end: " + line + " in " + paragraph);
 			}
 		}
 	}
